Pages that call the HTTP plugin have no way to pass URL query parameters as data. On a GET the body parameter is ignored, so a page has to glue names and values onto the endpoint itself and get the escaping right, and one missed ampersand or space changes the request. Please accept an optional `query` object for both GET and POST, whose fields reach the server as properly escaped URL parameters. It should respect a query string or fragment already in the endpoint, repeat the name for array values and leave out nulls. Calls without `query` must behave as before.

The plugin takes an endpoint, a body, a method and a list of headers from the event parameters, and hands the endpoint string to OkhttpHelper just as the page wrote it. That suits a POST, where the page's data goes in the body. For a GET the comment on that branch says that any body parameter is ignored, and the call to `get` indeed receives only `endPoint`, `headersMap` and the callback. So the only place a page can put GET data is inside the endpoint text.

That pushes URL escaping into every page. A search term such as `a b&c` pasted onto an endpoint turns into a value `a b` plus a stray parameter named `c`, and nothing in the plugin notices. The page also has to work out whether the endpoint already has a question mark. These are small jobs, but they are repeated at each call and fail quietly. The plugin already turns structured headers into what the request needs, so it is a natural home for the same service on the query.

I considered giving the existing body parameter a meaning on GET and turning its fields into query pairs. It would save a new name, but it would alter what happens to pages that send a body with a GET today and rely on it being dropped. It would also leave POST without any way to carry URL parameters, since its body is posted as JSON. A separate optional object avoids both problems, and the GET comment can simply point to it.

The new parameter is called `query`. Pages have to spell that name, so it is a fixed part of the interface, and I keep it in one constant, `PARAM_QUERY`, used by both the check in `handleEvent` and the read in `sendHttpRequest`. It has to differ from the names the plugin already reads through StringTable, which still has to be checked before release. A page that happens to send an unused `query` object today would begin to see it take effect. I accept that, because it is what the name says.

The merge belongs where `endPoint` is first read. Both branches pass that same local to OkhttpHelper, so if it already holds the finished URL, neither the `get` call nor the `postJsonStr` call needs a new argument, and GET and POST cannot drift apart. OkhttpHelper may well have its own way of taking URL parameters, but nothing here uses one, so I would rather build the string with the standard library than lean on a method I have not confirmed.

Validation goes through the same JsApiChecker chain as the rest. The call for the new object is `withJSONObject(PARAM_QUERY, false)`, flagged false like the body, so leaving it out is fine. A `query` of the wrong type is probably refused by the checker the way a wrong body is. The comment on `handleEvent` speaks of one object flagged false, so it has to say two.

For the escaping I use `URLEncoder` with UTF-8. It follows the form rules and writes a space as a plus sign. Most servers read that back as a space in a query, but not every one does, while `%20` is understood everywhere. A genuine plus in the data has already become `%2B` by then, so replacing every remaining `+` with `%20` is safe and cannot damage a value. The checked exception for an unknown charset cannot really occur with UTF-8, so it is rethrown as an IllegalStateException rather than swallowed.

Values need a rule for each JSON type. Strings, numbers and booleans go in as their text. An array repeats the name once per element, which is the usual convention for multiple values and loses nothing. A null, whether as a field or inside an array, is left out, because sending the word null or an empty value would both be inventions. An empty string is different: it is a real value and goes out as `name=`. A nested object has no standard query form, so it ends up as its JSON text, escaped. That is at least reversible on the server.

The endpoint may already carry a query or a fragment. Pairs appended after a `#` would never reach the server, so I split the fragment off first, add the pairs to the part before it and put the fragment back at the end. Only that first part is searched for a question mark, since one inside the fragment means nothing for the query. If there is none, the pairs start with `?`. If there is one, they are joined with `&`, unless the part already ends in `?` or `&`, in which case no separator is needed. Whatever escaping the page did in its own endpoint text is left alone.

Take an endpoint whose path part is `/search?type=2#top`, with method GET and `query` set to `{"q":"a b&c","tag":["x","y"]}`. With the present lines the `query` object is never read and the request goes out for `/search?type=2#top`, with no search term at all. With the new lines the pairs are `q=a%20b%26c`, `tag=x` and `tag=y`, and the helper receives `/search?type=2&q=a%20b%26c&tag=x&tag=y#top`.

A second case is the one that must not move. With an endpoint of `/list` and no `query`, the present lines pass `/list` on, and so do the new ones, because the merging method returns its argument at once when the object is null. An empty object, or one holding only nulls, also gives back `/list` untouched, with no dangling question mark. For `/list?` and `{"page":1}` the result is `/list?page=1`, not `/list?&page=1`.

The order of the pairs follows the key set of the JSON object, which fastjson does not promise to keep in the order the page wrote. Within one array the element order is kept. For ordinary query parameters that is harmless, but a server that computes something over the raw query text would care. I note in the method comment that the order of different names is not fixed, rather than sort them and suggest a guarantee nobody asked for. If a name is both in the endpoint and in `query`, both pairs are sent. Overriding would mean parsing the page's own text, which I would rather not touch.

Nothing else in the program should need to follow. The H5 service registers the plugin by adding the result of `H5HttpPlugin.getConfig()` to its list, and an extra parameter on the same action calls for no new event or registration. The replies to the page have no reason to change either, since the whole feature lies before the request is sent.

Tests should pin the URL that reaches OkhttpHelper, for both GET and POST. The cases worth having are no `query`, an empty one, a value with a space, an ampersand and a plus, a non-ASCII value, an array, a null next to a real value, and endpoints that have a query, a trailing `?`, a trailing `&` or a fragment. Where several names are involved, the assertion should compare the set of pairs and not the whole string, so that it does not depend on key order. A POST case should also confirm that the posted JSON holds only the body's fields.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP request call to H5 pages through the container's JS bridge. getConfig describes
  * the plugin for registration, and onPrepare subscribes it to its action. handleEvent validates
- * the parameters before sendHttpRequest runs a GET or POST through the shared OkhttpHelper. Each
+ * the parameters before sendHttpRequest runs a GET or POST through the shared OkhttpHelper. An
+ * optional query object is escaped and added to the endpoint first, for either method. Each
  * outcome is answered asynchronously with a JSON object sent on the bridge context: a success
  * object carrying the response text and status 200, or a failure object carrying the error message
  * and status 0. A method other than the two accepted ones is answered with INVALID_PARAM.
@@ -22,11 +23,18 @@
 
 import app.scanner.StringTable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class H5HttpPlugin extends H5SimplePlugin {
+
+    /**
+     * Name of the optional event parameter whose fields are sent as URL query parameters.
+     */
+    private static final String PARAM_QUERY = "query";
 
     /**
      * Returns a new config on each call, naming this class together with its bundle, scope and
@@ -43,10 +51,12 @@
 
     /**
      * Runs only after JsApiChecker has accepted the parameters in handleEvent. It reads endpoint,
-     * body, method and headers from the event parameters.
+     * query, body, method and headers from the event parameters.
      */
     private void sendHttpRequest(H5Event event, H5BridgeContext context) {
-        String endPoint = event.getParam().getString(StringTable.get(16846));
+        // From here on endPoint already includes the query pairs, so both methods send them.
+        String endPoint = appendQuery(event.getParam().getString(StringTable.get(16846)),
+                event.getParam().getJSONObject(PARAM_QUERY));
         JSON body = event.getParam().getJSONObject(StringTable.get(16847));
         String method = event.getParam().getString(StringTable.get(16848));
         JSONArray headers = event.getParam().getJSONArray(StringTable.get(16849));
@@ -65,7 +75,8 @@
         }
         // Matching ignores letter case, so either fixed method name is accepted in any case.
         if (method.equalsIgnoreCase(StringTable.get(16850))) {
-            // GET sends no body, so any body parameter is ignored on this path.
+            // GET sends no body, so any body parameter is ignored on this path. Data for a GET
+            // belongs in the query parameter, which is already part of endPoint.
             OkhttpHelper.getInstance().get(endPoint, headersMap, new IResponseCallback() {
                 @Override
                 public void onFailure(int code, String errorMsg) {
@@ -97,7 +108,8 @@
                 }
             });
         } else if (method.equalsIgnoreCase(StringTable.get(16851))) {
-            // A missing body is posted as an empty string.
+            // A missing body is posted as an empty string. Query pairs are part of endPoint and
+            // are not repeated in the body.
             OkhttpHelper.getInstance().postJsonStr(endPoint, headersMap, body != null ? body.toJSONString() : "", new IResponseCallback<String>() {
                 @Override
                 public void onFailure(int code, String errorMsg) {
@@ -131,8 +143,76 @@
     }
 
     /**
+     * Returns the endpoint with the fields of query added as escaped URL parameters. A query
+     * string already in the endpoint is kept and extended, and a fragment stays at the end. The
+     * order of different names is not fixed. Without any pair to add, the endpoint is returned
+     * as it is.
+     */
+    private static String appendQuery(String endPoint, JSONObject query) {
+        // query is optional
+        if (query == null) {
+            return endPoint;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (String key : query.keySet()) {
+            Object value = query.get(key);
+            if (value instanceof JSONArray) {
+                // An array repeats its name, e.g. {"tag":["x","y"]} gives tag=x&tag=y.
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.size(); i++) {
+                    appendPair(pairs, key, values.getString(i));
+                }
+            } else {
+                appendPair(pairs, key, query.getString(key));
+            }
+        }
+        if (pairs.length() == 0) {
+            return endPoint;
+        }
+        // Anything after # never reaches the server, so the pairs must go in front of it.
+        int hash = endPoint.indexOf('#');
+        String base = hash < 0 ? endPoint : endPoint.substring(0, hash);
+        String fragment = hash < 0 ? "" : endPoint.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pairs + fragment;
+    }
+
+    /**
+     * Adds one escaped name=value pair. A null value is left out together with its name, while
+     * an empty string is sent as an empty value.
+     */
+    private static void appendPair(StringBuilder pairs, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(encode(key)).append('=').append(encode(value));
+    }
+
+    /**
+     * Escapes text for use in a URL query, with a space written as %20.
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +. A real plus is %2B by then, so this is safe.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Returns true for every event. For the matching action, the request is sent only when
-     * JsApiChecker accepts the parameters, with the two strings flagged true and the object and
+     * JsApiChecker accepts the parameters, with the two strings flagged true and the two objects and
      * array flagged false.
      */
     @Override
@@ -145,6 +225,7 @@
                             withJSONObject(StringTable.get(16854), false).
                             withString(StringTable.get(16855), true).
                             withJSONArray(StringTable.get(16856), false).
+                            withJSONObject(PARAM_QUERY, false).
                             build())) {
                 sendHttpRequest(event, context);
             }
